When a player opens the detail panel of the cosmetic their hero is already wearing, it shows only a greyed-out Equip button. After equipping from the panel, the button just goes grey. The panel should let the player take off the cosmetic they are looking at. Tapping the equipped slot should also put that cosmetic back on the hero preview, so the panel and the preview show the same item.

Today buildDetailPanel always creates a single button labelled with Game.tModel.equip. If the shown cosmetic's lid equals Game.profile.getCosmeticOfHero(Game.profile.hero), that button is created disabled. Its listener calls equipCosmetic and then disables itself. So the panel can only ever put a cosmetic on, never take it off. The only ways to unequip are the separate unequip button beside the equipped slot and a double tap on that slot. The panel of the worn cosmetic is therefore a dead end with a button that does nothing.

I want the panel to offer the action that makes sense for the cosmetic it shows. When the cosmetic is the one on the hero, the button is labelled Game.tModel.unequip and calls unequipCosmetic, the same routine the existing unequip button uses. Otherwise it stays an equip button. After equipping, it rebuilds the panel through previewContainer.setActor(buildDetailPanel(cosmetic, userData)) rather than only disabling itself. The rebuilt panel then reads the profile again and shows Unequip. The grid's double-tap handler already rebuilds the panel right after equipCosmetic, so this matches what the code does elsewhere.

I could keep one button and swap its label and listener in place. But text buttons are created by Game.uiController with a fixed label, and the panel is cheap to rebuild. So creating the right button up front is simpler and avoids stale listeners. I rename the local from equipButton to actionButton, because it is no longer always an equip button. The two comments about the disabled state become false, so they give way to comments that describe the new behaviour.

On edge cases, unequipCosmetic clears previewContainer, so pressing Unequip removes the panel that holds the button. The selection resets to an empty string, which matches the other unequip paths. The unequip branch is only built when the profile names this cosmetic as worn, so unequipCosmetic always finds something to move back into the grid. Panels built from grid slots always carry non-null userData, because taps on null-data slots are ignored. The equipped slot's single tap builds its panel from the profile's data, so equipCosmetic keeps getting real user data. That single tap also now calls setPreviewItem with the equipped lid. Otherwise the preview could keep showing a grid cosmetic selected earlier while the panel offers to unequip a different one.

As examples, take "hat" on the hero and "cape" owned. Today, single-tapping the equipped slot shows hat's panel with a disabled Equip, and the preview may still show cape. With the new lines the preview switches to hat, and Unequip empties the equipped slot, moves hat into the first empty grid cell and clears the panel. Today, pressing Equip on cape's panel equips cape and greys the button. Now it equips cape and re-shows cape's panel with Unequip. A test should pin down the button label in both states, and that the profile has no cosmetic on the hero after Unequip.

@@ -209,27 +209,36 @@
         Table statTable = new HeroStatsTable(cosmetic.getDetails().increaseOwnerStats);
         navigator.addFocusable(statTable);
 
-        // Bind equip button
-        final Button equipButton = Game.uiController.createTextButton(Game.tModel.equip);
-        // After equipping, the button is disabled so the same cosmetic cannot be equipped twice
-        // from this panel.
-        equipButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Equip
-                equipCosmetic(cosmetic, userData);
-                equipButton.setDisabled(true);
-            }
-        });
-        navigator.addFocusable(equipButton);
-        // Starts disabled when the shown cosmetic is the one the profile has on the hero.
+        // Bind equip or unequip button
+        final Button actionButton;
         if (cosmetic.lid.equals(Game.profile.getCosmeticOfHero(Game.profile.hero))) {
-            equipButton.setDisabled(true);
-        }
+            // The shown cosmetic is the one the profile has on the hero, so the panel offers to
+            // take it off.
+            actionButton = Game.uiController.createTextButton(Game.tModel.unequip);
+            actionButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    unequipCosmetic();
+                }
+            });
+        } else {
+            actionButton = Game.uiController.createTextButton(Game.tModel.equip);
+            // After equipping, the panel is rebuilt so it offers unequip for the cosmetic now on
+            // the hero.
+            actionButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // Equip
+                    equipCosmetic(cosmetic, userData);
+                    previewContainer.setActor(buildDetailPanel(cosmetic, userData));
+                }
+            });
+        }
+        navigator.addFocusable(actionButton);
 
         descriptionTable.add(Game.uiController.createLargeLabel(cosmetic.name)).row();
         descriptionTable.add(contentStack).row();
-        descriptionTable.add(equipButton).row();
+        descriptionTable.add(actionButton).row();
         descriptionTable.add(Game.uiController.createNormalLabel(cosmeticDetails.description,
             8, true)).fill().left().pad(2, 5, 2, 5).row();
 
@@ -269,6 +278,8 @@
                 } else {
                     if (cosmetic != null) {
                         selectedCosmeticId = cosmetic.lid;
+                        // Shows the equipped cosmetic on the hero so the preview matches the panel.
+                        setPreviewItem(cosmetic.lid);
                         previewContainer.setActor(buildDetailPanel(cosmetic, userData));
                     }
                 }
